The interface states the allowed ranges for the confidence threshold and the mounting angle only in its comments. A settings form or configuration reader that wants to reject a bad value must copy those numbers, or send the value and interpret a bare false. Callers should be able to get both ranges from the interface itself and check a value against them without contacting the device. The comments should also make clear which angle each range belongs to, since the deprecated mounting call uses a different one. Existing setters and implementations must keep working unchanged.

The present lines give these two ranges in prose. The confidence setter says its percentage is "ranging between [0 - 100]", and the three-float mounting setter says the tilt is "ranging from [0 - 180[". Neither number is available to code. Anyone building an input field or reading a stored configuration has to type 0, 100 and 180 again, and nothing ties those copies to the contract here.

The only other signal is the boolean result of the setters, which is true when the setting was correctly applied and otherwise false. That answer comes too late and says too little: a false for a threshold of 101 looks the same as a false for any other reason the value was not applied. What is missing is a way to ask about the value alone, before any setter is called.

I want the bounds as constants and one check per range. The constants serve callers that need the numbers, for example to set the ends of a slider. The checks serve callers that only need a yes or no, and they keep the inclusive and exclusive ends in one place. Constants alone would leave every caller to decide whether 180 counts, which is exactly the detail that is easy to get wrong.

The checks should be static. The cartesian and polar reduction interfaces both extend this one, so a new abstract method would oblige every implementing class to supply it. An instance method with a body would avoid that, but would still require a reduction object, although the answer depends only on the argument. A static method works while a form is being filled in and no device is connected. It is called through IDataReductionBase, because static interface methods are not inherited by the extending interfaces. This needs a Java 8 source level, which the project probably has but which still has to be checked in the build settings.

The two ranges end differently and I follow the notation as written. The percentage has closed brackets on both sides, so 0 and 100 pass while -1 and 101 do not. The mounting angle has an open upper end, so 0 and 179.9 pass and 180 does not. The sentence after it mentions 180 as looking downwards, the same as 0, which fits leaving 180 out as a second name for one position. I name that bound a limit rather than a maximum, and its comment says the value itself is not allowed.

The confidence check should take an int even though the setter takes a short. Suppose a form yields 65636. To reach the setter today it must be cast, and the cast to short gives 100, a perfectly legal threshold that nobody typed. With a short parameter the check would see the same 100 and approve it. With an int parameter it sees 65636 and returns false, and a caller that already holds a short can pass it without a cast. The two percentage constants stay short, so they can go straight into the setter.

For the angle the edge case is NaN, which a computed or parsed float can be. Writing the check as at least the lower bound and below the upper one makes both comparisons false for NaN, so it is rejected without a special branch. Negative zero compares equal to zero and passes, which is harmless. Infinity fails the upper comparison.

The deprecated mounting call needs a word of its own. Its angle is documented as (-180, 180), so -45 is fine there but fails the new check, which is about the mounting angle of the three-float call. Without a remark someone could easily validate the old argument with the new check and refuse good values, so its parameter comment should say it is not covered. I read the [0 - 180[ range as belonging to mountingAngle, since the text speaks of the tilt of the device in relation to the ground while sensorAngle is the tilt of the sensor. No range is written for sensorAngle or height, so I offer none.

The setters keep their signatures and gain no validation; whether an implementation refuses 101 today is its own matter and should stay so. A test should pin the ends: -1, 0, 100, 101 and 65636 for the threshold, and a value just below zero, 0, 179.9, 180 and NaN for the angle. It should also pass both percentage constants through the check, so that the numbers and the yes-or-no answer cannot drift apart.

@@ -6,6 +6,26 @@
  *
  */
 public interface IDataReductionBase {
+
+    /**
+     * Lowest allowed confidence threshold in percent.
+     */
+    short MIN_CONFIDENCE_THRESHOLD_IN_PERCENT = 0;
+
+    /**
+     * Highest allowed confidence threshold in percent.
+     */
+    short MAX_CONFIDENCE_THRESHOLD_IN_PERCENT = 100;
+
+    /**
+     * Lowest allowed mounting angle in deg.
+     */
+    float MIN_MOUNTING_ANGLE_IN_DEG = 0f;
+
+    /**
+     * Upper limit of the mounting angle in deg, the value itself is not allowed.
+     */
+    float MOUNTING_ANGLE_LIMIT_IN_DEG = 180f;
     
     /**
      * Enables the data reduction for the current selected filter type.
@@ -40,7 +60,8 @@
      * Sets the current sensor mounting position height, angle and flipped state.
      *
      * @param height height in mm
-     * @param angle angle in deg (-180, 180)
+     * @param angle angle in deg (-180, 180), not covered by
+     *              {@link #isMountingAngleInRange(float)}
      * @param isFlipped true if device is flipped
      * @return true if sensors mounting state was correctly applied, otherwise false
      *
@@ -52,9 +73,11 @@
     /**
      * Sets the system mounting height as well as current tilt of the device in relation to the ground
      * ranging from [0 - 180[. With 0 or 180 the device is looking downwards (90) would be horizontal.
+     * The range refers to the mounting angle, see {@link #isMountingAngleInRange(float)}.
      *
      * @param height height in mm
-     * @param mountingAngle angle in deg
+     * @param mountingAngle angle in deg, from {@link #MIN_MOUNTING_ANGLE_IN_DEG} up to but
+     *                      not including {@link #MOUNTING_ANGLE_LIMIT_IN_DEG}
      * @param sensorAngle angle of the tilt of the sensor in deg
      * @return true if sensors mounting state was correctly applied, otherwise false
      */
@@ -68,6 +91,18 @@
     ISensorMounting readSensorMounting();
 
     /**
+     * Checks if a mounting angle is in the range allowed for
+     * {@link #setSensorMounting(float, float, float)}. The device is not accessed.
+     *
+     * @param mountingAngle angle in deg
+     * @return true if the angle is in range, otherwise false (also for NaN)
+     */
+    static boolean isMountingAngleInRange(final float mountingAngle) {
+        return mountingAngle >= MIN_MOUNTING_ANGLE_IN_DEG
+                && mountingAngle < MOUNTING_ANGLE_LIMIT_IN_DEG;
+    }
+
+    /**
      * Reads the current confidence threshold in percent.
      *
      * @return the confidence threshold in percent.
@@ -77,9 +112,23 @@
     /**
      * Sets the confidence threshold in percent to apply.
      *
-     * @param thresholdInPercent confidence threshold in percent to apply, ranging between [0 - 100]
+     * @param thresholdInPercent confidence threshold in percent to apply, ranging between [0 - 100],
+     *                           see {@link #isConfidenceThresholdInRange(int)}
      * @return true if confidence threshold has been correctly applied, otherwise false
      */
     boolean setConfidenceThresholdInPercent(final short thresholdInPercent);
 
+    /**
+     * Checks if a confidence threshold is in the range allowed for
+     * {@link #setConfidenceThresholdInPercent(short)}. The device is not accessed.
+     * Takes an int, so that a value can be checked before it is cast to short.
+     *
+     * @param thresholdInPercent confidence threshold in percent
+     * @return true if the threshold is in range, otherwise false
+     */
+    static boolean isConfidenceThresholdInRange(final int thresholdInPercent) {
+        return thresholdInPercent >= MIN_CONFIDENCE_THRESHOLD_IN_PERCENT
+                && thresholdInPercent <= MAX_CONFIDENCE_THRESHOLD_IN_PERCENT;
+    }
+
 }
